On Windows the power code only says whether the machine is running on battery. The charge that the same system call reports is never offered to the rest of the program. Expose the remaining charge in percent, with unknown clearly distinct from empty, so that power-saving decisions can depend on it.

Today `onBattery()` registers the binding, fills a `SystemPowerStatus` through `GetSystemPowerStatus`, passes it to `onBattery(status)` and lets it go. According to the header, that classification uses only `acLineStatus` and `batteryFlag`. The native call also fills `batteryLifePercent`, but only a Boolean leaves this function, so a laptop at 90 percent and one at 5 percent look the same to a caller.

I want the charge as a nullable `Int`. Returning 0 on failure would look like an empty battery, and passing on the raw 255 that Windows uses for an unknown charge would make every caller handle it. The new reader needs exactly the native sequence that `onBattery()` has now, so I move that sequence into a private `readStatus()` instead of copying it. It returns null when there is no binding, when the native call returns false, or when an exception is thrown. `onBattery()` turns that null into false, so its answer is the same as before in each of those cases.

The percentage arrives as a signed byte, so it needs the 0xFF mask before any comparison. A byte of 57 becomes 57 and is returned as 57. A byte of -1 becomes 255, falls outside 0..100 and gives null. At present both inputs have no effect on what `onBattery()` returns. The range check also rejects any other value above 100, while 0 stays a valid reading for an empty battery.

The range check goes in an overload that takes a plain `Int`, in line with the header's point that classification needs no native code. A test should pin down 0, 57 and 100 as returned unchanged, and 101 and 255 as null. The header says that calls after a failed binding return false, which would not hold for the charge, so I reword it. The platform's power monitor picks `WindowsPower` on Windows, and I leave the `PowerSource` contract alone, so using the charge there is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Reports whether a Windows machine is running on battery by calling GetSystemPowerStatus through
+ * Reports battery use and charge on a Windows machine by calling GetSystemPowerStatus through
  * a JNA direct-mapped kernel32 binding. The binding is made lazily and at most once, under a lock.
- * A failed binding is remembered, so later calls return false without retrying. The raw status
+ * A failed binding is remembered, so later calls give up without retrying. The raw status
  * bytes are widened to unsigned ints and classified by the onBattery(acLineStatus, batteryFlag)
  * overload, which needs no native code.
  */
@@ -68,14 +68,25 @@
      * Any failure reads as not on battery: no binding, a false return from the native call, or an
      * exception.
      */
-    override fun onBattery(): Boolean {
-        if (!register()) return false
+    override fun onBattery(): Boolean = readStatus()?.let { onBattery(it) } ?: false
+
+    /**
+     * The charge left, from 0 to 100, or null when it is not known. Any failure reads as null, and
+     * so does the 255 that Windows reports for an unknown charge.
+     */
+    fun batteryPercent(): Int? =
+        readStatus()?.let { batteryPercent(it.batteryLifePercent.toInt() and 0xFF) }
+
+    fun batteryPercent(batteryLifePercent: Int): Int? = batteryLifePercent.takeIf { it in 0..100 }
+
+    private fun readStatus(): SystemPowerStatus? {
+        if (!register()) return null
         return runCatching {
             val status = SystemPowerStatus()
-            if (!Kernel32.GetSystemPowerStatus(status)) return false
+            if (!Kernel32.GetSystemPowerStatus(status)) return null
             status.read()
-            onBattery(status)
-        }.getOrDefault(false)
+            status
+        }.getOrNull()
     }
 
     /**
